The nickname screen takes no account of whether the user has changed anything. On opening with an existing nickname, the submit button is already active, so the same name can be sent again for nothing. In the other direction, tapping the title bar closes the screen at once, and a newly typed nickname is lost without a word.

Submitting should be possible only when the text differs from the nickname the screen opened with. Leaving by title bar or back key with a new, non-empty nickname should first ask whether to discard it. Unchanged or emptied text should still leave directly.

The screen has one notion of whether there is something to submit, and it lives in updateCount: the next button is enabled when count is greater than 0, and its text colour and background follow the same test. That answers whether the field holds text. It does not answer whether the text is worth sending, and nothing in these lines remembers what the field held at the start.

The prefill shows why this matters. When the cached user has a nickname, it is passed through g.D, put into etContent, the cursor goes to the end, and updateCount is called with the length. For any existing nickname that length is above zero, so the screen opens with an active button although the user has not typed a character.

Take a saved nickname "Amy", and assume g.D leaves it as it stands. Today updateCount receives 3, the button is enabled with the active colour, and a tap hands "Amy" to the validator. By the class description, a text that is not empty, has no leading space and is not too short goes to NicknameAvailableAction, so the unchanged name is most likely sent to the server. With a remembered starting value of "Amy", the comparison finds no difference, the button is disabled and gets the inactive look, while the counter still reads "3/10".

The other half of the gap is the title bar listener, which calls finish() straight away. If the user turns "Amy" into "Anna" and then taps the title bar, perhaps taking it for a confirmation, "Anna" is gone without any sign. Both problems have the same cause, the missing starting value, so I treat them as one piece of work.

I keep that value in savedNickname and leave it null until a nickname has been prefilled. Null is useful here, because equals(null) is false: a user without a nickname counts as having changed the text, and the button then depends on count > 0 alone, as it does today. A first-time user sees no difference in the button.

Where the value is taken from needs some care. I could store the result of g.D(it) directly, but the field may have filters or other handling of its own, and the later comparison reads from the field. So I read savedNickname back from etContent right after setText, through the same helper that every later comparison uses. Both sides then go through identical steps, and I need no assumption about what g.D does to a string it has already handled, beyond it giving the same result for the same text.

The order matters for a second reason. The setText call probably already reaches updateCount through a text watcher, and at that moment savedNickname is still null, so the button is briefly enabled. The explicit updateCount call that closes the prefill comes after the assignment and settles the state. That call might look redundant, but now it is the one that leaves the button disabled on opening, and I say so in a comment.

The helper is currentNickname(), and it carries exactly the expression the validator uses today, including its String.valueOf treatment of a missing text. The validator then calls it instead of repeating the expression. I want this shared because the value compared must be the value submitted. If they were computed separately, a later change to one could make the button refuse a name that the validator would have sent as new.

For the button I considered putting the check into the validator as a fifth outcome, next to the four actions it builds. That would let the user tap and then be told that nothing has changed, and it would need a new message and probably a new case in NicknameRuleAction, which lives elsewhere. The button already expresses "nothing to submit" by being disabled for a count of 0, so extending that state is smaller and more consistent. updateCount keeps its signature, and the rule actions are left alone.

For leaving, the condition is slightly narrower than for the button's comparison. Clearing "Amy" to nothing is a change, but there is no new name to lose, so asking about it would only be a nuisance. hasUnsavedNickname() therefore requires non-empty text as well as a difference. A user with no saved nickname who types "Bo" and leaves is asked too, since "Bo" would be lost in the same way. Typing "Amy1" and deleting the "1" again gives "Amy", which equals the starting value, so there is no question and the button goes back to disabled.

There are two ways out to cover. The title bar goes through leaveScreen(), which either asks or finishes, and its click tracking call still follows. The back key goes through an onBackPressed override that asks in the same case and otherwise defers to the superclass, so whatever the base class does on back still happens. I deliberately do not override finish(): a successful save probably closes the screen through it, and so does the discard choice itself, and neither of those should ever be questioned. EditUserInfoActivity opens this screen with a user id and the value 17, probably a request code; discarding ends in a plain finish(), just as the title bar does now, so it should receive what it gets today.

The question is a platform AlertDialog with two choices: discard, which finishes, and keep editing, which only closes the dialog. Pressing back on the dialog also just closes it, which is the safe reading. I hold the dialog in a field for two reasons: a second request while it is showing should not stack another one, and it must be dismissed in onDestroy so that its window does not outlive the activity when the screen is rotated or a save finishes underneath it. The wording is in Chinese constants, in the language of the class description; moving it to string resources would be a sensible follow-up once those are touched.

Rotation deserves a thought. The text view probably restores its own draft after the listeners are set up, and the prefill runs again from the cached user before that. The starting value is therefore the saved nickname again and not the half-finished draft, so a restored "Anna" still counts as changed against "Amy". An open question is dropped on rotation, which costs nothing, because the draft is still there and the next attempt to leave asks again.

A test should pin down the button and the exits together. Opening with "Amy" must give a disabled button and a counter of "3/10"; changing to "Anna" must enable it, and restoring "Amy" must disable it. With "Anna" in the field, both title bar and back must show the question and leave the activity running, the discard choice must finish it, and keep editing must leave the text as typed. With "Amy" or an empty field, both exits must leave at once. Without a saved nickname, one typed character must enable the button as it does now.

@@ -5,10 +5,15 @@
  * field from the cached user and installs two input filters. On submit, NicknameValidator checks
  * the text and hands it to exactly one of four actions: empty, leading space, too short, or
  * NicknameAvailableAction carrying the nickname.
+ * The prefilled nickname is remembered as the starting value: the submit button stays disabled
+ * while the text equals it, and leaving by title bar or back key asks first when a new, non-empty
+ * nickname would be lost.
  */
 package com.valletro.zalrivo.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +59,18 @@
      * Serves both as the LengthFilter cap and as the counter's denominator, e.g. "4/10".
      */
     public final int maxLength = 10;
+    private static final String DISCARD_MESSAGE = "新昵称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * The nickname the screen opened with, as read back from the field. Stays null when the user
+     * has no nickname yet; any text then counts as changed.
+     */
+    private String savedNickname;
+    /**
+     * The question shown before a new nickname is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public EditNickNameActivity() {
     }
@@ -71,7 +88,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                EditNickNameActivity.this.finish();
+                EditNickNameActivity.this.leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
@@ -117,6 +134,9 @@
         // the nickname exist.
         if (this.user != null && (it = this.user.getNickname()) != null) {
             getMBinding().etContent.setText((g.D(it)).toString());
+            // Read back from the field so that later comparisons see both sides treated alike.
+            // The updateCount call below comes after this and leaves the button disabled.
+            this.savedNickname = currentNickname();
             Editable text = getMBinding().etContent.getText();
             getMBinding().etContent.setSelection((text != null ? text.length() : 0));
             this.updateCount((g.D(it)).toString().length());
@@ -136,8 +156,11 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void updateCount(int count) {
-        getMBinding().btnNext.setEnabled(count > 0);
-        if(count > 0){
+        // An unchanged nickname is not worth submitting, so it disables the button just as an
+        // empty field does.
+        boolean canSubmit = count > 0 && isNicknameChanged();
+        getMBinding().btnNext.setEnabled(canSubmit);
+        if(canSubmit){
             getMBinding().btnNext.setTextColor(getResources().getColor(2131099798));
             getMBinding().btnNext.setBackgroundResource(2131230932);
         }else {
@@ -148,6 +171,74 @@
     }
 
     /**
+     * The nickname as a submit would send it. The validator, the button state and the discard
+     * question all read the field through here, so they judge the same string.
+     */
+    private String currentNickname() {
+        EditText contentView = getMBinding().etContent;
+        Editable text = contentView.getText();
+        return String.valueOf(text != null ? g.D(text) : null);
+    }
+
+    private boolean isNicknameChanged() {
+        return !currentNickname().equals(savedNickname);
+    }
+
+    /**
+     * An emptied field is a change too, but it holds no new nickname that could be lost.
+     */
+    private boolean hasUnsavedNickname() {
+        return currentNickname().length() > 0 && isNicknameChanged();
+    }
+
+    /**
+     * Closes the screen, asking first when a new nickname would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog with the back key keeps the screen open, like DISCARD_CANCEL.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks run in this order: empty, leading space, shorter than 2, otherwise available. " ab"
      * reaches onBlankPrefix, "a" reaches onLengthShort and "ab" reaches onAvailable.
      */
@@ -158,9 +249,7 @@
 
         @Override
         public Unit invoke(View it) {
-            EditText contentView = getMBinding().etContent;
-            Editable text = contentView.getText();
-            String nickname = String.valueOf(text != null ? g.D(text) : null);
+            String nickname = currentNickname();
             // All four actions are built on every tap but only one is invoked; the int passed in
             // tells the three rule cases apart.
             NicknameRuleAction onEmptyOrNull = new NicknameRuleAction(0, this);
